The worker tests only ever have one event in flight: each is sent, waited for and checked before the next goes out. The app can send several in quick succession, and nothing checks that these reach the collector once each, in order, with their own properties. Cover that case, including an unsupported event in the middle of the run, and keep the single-event tests as they are.

The send helper takes one StatsEventData, passes it to worker.sendEvent and then submits an empty task to the PianoAnalytics executor and waits for it. That makes a single-event test reliable, but it also means the queue is drained after every event. A test that calls the helper twice never has two events waiting together, so a mix-up between neighbouring events, a lost one or a reordered one would go unnoticed.

I want the helper to accept any number of events and to wait once, after the last. A vararg parameter fits: a call with one StatsEventData compiles and behaves as it does today, because the loop then runs once between the same count and the same wait. Calling worker.sendEvent directly in the new test would also work, but it would repeat the counting and the executor wait that the helper exists to hide. A second helper for lists would duplicate the same steps. The opening comment says the helper sends one event, so that wording has to change too.

The run I have in mind is MyIssues, ArticleAddBookmark with the title "First", PresentArticle, then Bookmarks. With the present helper this needs four calls, each with its own wait, and gives four separate lists, the third of them empty. With the new one it is a single call returning one list of three entries, whose names are page.display, click.action and page.display. PresentArticle is already expected to reach nobody when sent alone, and putting it between two supported events shows that skipping it neither stops the run nor leaves a stray entry behind.

Names alone are not enough, since the first and last are both page.display and could be swapped unseen. The test therefore checks page_type on both: MyIssues for the first, Bookmarks for the last. The click in the middle should carry "First" as content_title. The most useful check is on the final event, whose own keys must be exactly page and page_type. A click carries article properties, so if the worker or the library kept those for later events, they would show up on the screen event that follows. Comparing the whole set catches any such key, not just the title.

The single wait rests on the executor handling tasks in the order they are submitted, so that the empty task runs after every event queued before it. The helper already relies on this for one event, and the executor is probably single-threaded, which would make it hold for several as well. If that ever stopped being true, the new test would be a fair place to find out, since comparing the list of names and the two page types pins down both the count and the order. I am not adding a case for a call with no events: it would send nothing and say nothing about the worker.

@@ -1,7 +1,7 @@
 /*
  * Tests PianoStatsWorker against a CollectorStub HTTP server that each test instance starts. The
  * worker is set up in debug mode to post to that server's port, for site "123" and platform
- * "android". The send helper counts what the collector already holds, sends one event, waits on
+ * "android". The send helper counts what the collector already holds, sends its events, waits on
  * the PianoAnalytics executor and returns only what arrived since, so one test can send several
  * times and check each result alone. The tests then compare event names and property keys, with
  * ADDED_KEYS taken away so that only the event's own properties are compared.
@@ -45,10 +45,14 @@
     @After
     fun stopCollector() = collector.stop()
 
-    /** Sends one event through the worker and returns what the collector got from that send. */
-    private fun send(data: StatsEventData): List<CollectorStub.Received> {
+    /**
+     * Sends the events through the worker, each straight after the one before, and returns what the
+     * collector got from that send.
+     */
+    private fun send(vararg events: StatsEventData): List<CollectorStub.Received> {
         val before = collector.received().size
-        worker.sendEvent(data)
+        // There is no wait between the events, so several can be queued at the same time.
+        events.forEach { worker.sendEvent(it) }
         // An empty task is submitted and awaited so that the PianoAnalytics executor has reached
         // it before the collector's list is read again.
         PianoAnalytics.getInstance().executor.submit {}.get()
@@ -126,6 +130,25 @@
     }
 
     @Test
+    fun `events sent back to back arrive once each, in order and with their own properties`() {
+        // PresentArticle is not sent to the collector, so it must leave no gap or stray entry.
+        val received = send(
+            StatsEventData(StatsEvent.MyIssues),
+            StatsEventData(StatsEvent.ArticleAddBookmark, articleTitleOnly = "First"),
+            StatsEventData(StatsEvent.PresentArticle),
+            StatsEventData(StatsEvent.Bookmarks)
+        )
+
+        assertEquals(listOf("page.display", "click.action", "page.display"), received.map { it.name() })
+        // The two screen events share a name, so only page_type tells them apart.
+        assertEquals("MyIssues", received[0].data()["page_type"])
+        assertEquals("First", received[1].data()["content_title"])
+        assertEquals("Bookmarks", received[2].data()["page_type"])
+        // Nothing of the click event may stay behind on the screen event after it.
+        assertEquals(setOf("page", "page_type"), ownKeys(received[2]))
+    }
+
+    @Test
     fun `region user property puts content realm on later events, an unknown key changes nothing`() {
         worker.setUserProperty("region", "Tirol")
         val withRegion = send(StatsEventData(StatsEvent.Search)).single().data()
